The byte-array constructor of the street search result loses every name when the configured charset is not supported by the runtime. If Functions.getCharsetName() returns a name the JVM does not know, decoding throws, the exception is only printed, and the address, parent, grandparent and street names all stay null. Screens that show search hits then get null text for every street. A null charset name already falls back to the platform default. An unsupported name should fall back the same way, so that a search hit always gets readable names.

The byte-array constructor first sets the id, distance, point, address code and the three index values. It then asks Functions.getCharsetName() for a charset name. If the name is non-null, it decodes the four name arrays with new String(bytes, name). Otherwise it uses new String(bytes), which means the platform default. All of this sits inside a try that catches UnsupportedEncodingException, prints the stack trace and does nothing more.

The problem is the catch block. An unsupported name makes the first decode, the address name, throw before any assignment. All four name fields keep their initial null. The rest of the program reads these fields directly. The street name becomes the main text of a search list entry, the address name goes through ChangeStringForAddrName, and the parent and grandparent names are copied into the result information screen. So one bad charset setting silently turns every street hit into an entry with null text. The constructor already treats a missing charset name as "use the platform default", and an unknown name should get the same treatment.

I considered adding a helper that decodes one array at a time and falls back on its own. That would catch the exception four times and print four stack traces for one configuration problem. It would also spread the fallback decision across four calls, even though the charset is the same for all of them. Instead I keep one attempt with the configured charset and record whether it succeeded. If the name is null, or the attempt throws, a single default-decoding block fills all four fields. Because the first call is the one that throws, the fields are never left half decoded with the configured charset and half with the default. The fallback block overwrites all four anyway. The stack trace is still printed once, so the misconfiguration stays visible in the log.

The successful path is exactly what runs today: the same four new String(bytes, name) calls in the same order. The null-name path is also unchanged: the same four new String(bytes) calls. The only new behaviour is in the unsupported-name case. I also stop calling the local variable tmpStr and name it for what it holds.

Null byte arrays are outside this task. new String(null, name) and new String((byte[]) null) both throw NullPointerException, today and after the change, and that exception is not caught here. I leave that alone on purpose. Numeric fields and the point are still assigned before any decoding, so they stay filled no matter what happens to the names.

Take an example. Suppose the charset name is a supported one such as "UTF-8" and the street bytes are the UTF-8 encoding of a street name. Today and afterwards, m_szStreetName holds that decoded name. Now suppose the charset name is "X-UNKNOWN" and the address bytes are plain ASCII "Main". Today new String(_addrName, "X-UNKNOWN") throws, and m_szAddrName, m_szParentName, m_szGrandParentName and m_szStreetName are all null. With the new lines the exception is printed, the decoded flag stays false, and m_szAddrName becomes "Main" through the platform default, with the other three decoded the same way.

Several comments describe the old behaviour and need updating. The file header says the fallback to the platform default happens when the name is null, and now it also covers unsupported names. The constructor comment talks about fields being filled "even if decoding fails", which implies the names can end up null. The comment in the catch block says all four name fields stay null, and that becomes false. I rewrite each of them, and I add a short note on the name fields themselves saying how the byte-array constructor fills them.

A test should pin down three cases, with Functions.getCharsetName() controlled by the test setup. With a supported charset, the names equal decoding with that charset. With a null name, they equal new String(bytes). With an unknown name, none of the four fields is null, and each equals new String(bytes). The numeric fields and the point should be checked in the unknown-name case too, to confirm they are unaffected.

@@ -3,7 +3,7 @@
  * address name with its parent and grandparent names, the street name and three index values. Like
  * JSearchResult, one constructor takes strings as given. The other decodes byte arrays with the
  * charset name from Functions.getCharsetName(), falling back to the platform default when that
- * name is null.
+ * name is null or names a charset this runtime does not support.
  */
 package com.zalviza.eznavimobile.data;
 
@@ -18,6 +18,10 @@
     public JIPoint m_POIPoint;
     public int m_nAddrCode;
 
+    /**
+     * The byte-array constructor decodes these with the configured charset, or with the platform
+     * default when the charset name is null or unsupported.
+     */
     public String m_szAddrName = null;
     public String m_szParentName = null;
     public String m_szGrandParentName = null;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The numeric fields and the point are set before the try block, so they are filled even if
-     * decoding fails.
+     * The numeric fields and the point are set before the names are decoded. The names are decoded
+     * with the configured charset; if that charset is missing or unsupported they are decoded with
+     * the platform default instead, so an unknown charset name no longer leaves them null.
      */
     public JSearchStreetResultItem(int _id, int _dist, int _addrCode, byte[] _addrName,
                                    byte[] _parentName, byte[] _grandParentName, byte[] _streetName,
@@ -68,27 +73,29 @@
         this.m_nSectionHouseNumIdx = _sectionHouseNumIdx;
         this.m_nCrossIdx = _crossIdx;
 
-        String tmpStr;
-        try {
-            tmpStr = Functions.getCharsetName();
-            // A null charset name selects the String constructor without a charset, which uses the
-            // platform default encoding.
-            if(tmpStr != null) {
-                this.m_szAddrName = new String(_addrName, tmpStr);
-                this.m_szParentName = new String(_parentName, tmpStr);
-                this.m_szGrandParentName = new String(_grandParentName, tmpStr);
-                this.m_szStreetName = new String(_streetName, tmpStr);
-            } else {
-                this.m_szAddrName = new String(_addrName);
-                this.m_szParentName = new String(_parentName);
-                this.m_szGrandParentName = new String(_grandParentName);
-                this.m_szStreetName = new String(_streetName);
+        String charsetName = Functions.getCharsetName();
+        boolean decoded = false;
+        if(charsetName != null) {
+            try {
+                this.m_szAddrName = new String(_addrName, charsetName);
+                this.m_szParentName = new String(_parentName, charsetName);
+                this.m_szGrandParentName = new String(_grandParentName, charsetName);
+                this.m_szStreetName = new String(_streetName, charsetName);
+                decoded = true;
+            } catch (UnsupportedEncodingException e) {
+                // An unsupported charset throws on the address name, the first decode, so no name
+                // field has been set yet; all four are decoded with the default below.
+                e.printStackTrace();
             }
+        }
 
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset throws on the address name, the first decode, so all four
-            // name fields stay null.
-            e.printStackTrace();
+        // A null or unsupported charset name selects the String constructor without a charset,
+        // which uses the platform default encoding.
+        if(!decoded) {
+            this.m_szAddrName = new String(_addrName);
+            this.m_szParentName = new String(_parentName);
+            this.m_szGrandParentName = new String(_grandParentName);
+            this.m_szStreetName = new String(_streetName);
         }
 
     }
